Request tasks whose priorities lie very far apart can be queued in the wrong order, with the lowest-priority request running before an ordinary one. The higher priority must always come first, whatever the int values, and ordering among everyday priorities must stay as it is.

The comparator ranks two request tasks with r2.getPriority() - r1.getPriority() and uses the sign of that result. The subtraction is done in int, so it wraps once the two priorities are more than the int range apart, and the sign then says the opposite of the truth. Integer.MIN_VALUE is a natural choice for "run this last", and it is exactly the value that breaks.

Take r1 at Integer.MIN_VALUE and r2 at 0. Today 0 - Integer.MIN_VALUE wraps to Integer.MIN_VALUE, which is negative, so the lowest possible priority goes first. Swap the two and the result is Integer.MIN_VALUE - 0, negative again, so each task claims to precede the other. That breaks the comparator contract, and a heap built on it can misplace other entries too. The same comparator is handed to a PriorityBlockingQueue in the pool setup, so this reaches real scheduling. Comparing the values directly gives 1 for the first order and -1 for the second. For priorities 5 and 2 the result goes from -3 to -1: same sign, same order. Only code reading the magnitude would notice, and a queue needs just the sign.

I prefer plain greater-than and less-than tests to Integer.compare, because that method is missing on older Android releases and this class may well have to run there. Widening to long would still need a step back to an int sign. Equal priorities leave result at 0, so the existing sequence fallback runs as before. I leave its subtraction alone on purpose: a sequence is probably a running counter, and for a counter that wraps, the subtraction keeps older requests ahead of newer ones, which a direct comparison would not.

The class comment explains the order through 2 - 5 = -3, which stops being true, so it has to change as well. A test should pin Integer.MIN_VALUE against 0 in both argument orders, Integer.MAX_VALUE against -2, the ordinary 5 and 2 pair, and equal priorities with different sequences.

@@ -38,9 +38,9 @@
     }
     /**
      * Puts RequestTasks ahead of any other object. Between two RequestTasks the higher priority
-     * comes first: priorities 5 and 2 give 2 - 5 = -3, so the priority-5 task is taken first.
-     * Equal priorities fall back to the lower sequence. Two objects that are not RequestTasks
-     * compare equal.
+     * comes first, over the whole int range: priorities 5 and 2 give -1, so the priority-5 task
+     * is taken first. Equal priorities fall back to the lower sequence. Two objects that are not
+     * RequestTasks compare equal.
      */
     @SuppressWarnings("rawtypes")
     public static class PriorityComparator<T> implements Comparator<T> {
@@ -70,7 +70,17 @@
 
                     HttpRequest r1 = request1.getRequest();
                     HttpRequest r2 = request2.getRequest();
-                    result = r2.getPriority() - r1.getPriority();
+                    int priority1 = r1.getPriority();
+                    int priority2 = r2.getPriority();
+                    // Compared, not subtracted: the difference of two distant priorities, such as
+                    // 0 and Integer.MIN_VALUE, overflows and comes out with the wrong sign.
+                    if (priority1 > priority2) {
+                        result = -1;
+                    } else if (priority1 < priority2) {
+                        result = 1;
+                    }
+                    // The sequence difference may wrap: that keeps the order of a counter that has
+                    // run past Integer.MAX_VALUE.
                     if (result == 0 && r1 != null && r2 != null) {
                         result = r1.getSequence() - r2.getSequence();
                     }
